The time picker can open on a time its own range does not allow. A current time before the start or after the end goes to the wheels unchanged. With no current time given, the system clock is used, which can easily fall outside the range too. The picker should always open on a permitted time: the nearest allowed day, keeping the requested hour and minute where the range permits them, otherwise the bound itself. Times already in range must open exactly as before. This matters because the opening position is what a user confirms without scrolling.

When the dialog opens, show reads year, month, day, hour and minute straight from the time field and passes them to wheelTime.setPicker next to startDate and endDate. Nothing compares the time with the two bounds first. The wheels therefore receive a starting position and a range that may contradict each other, and whatever happens next depends on how setPicker copes. I have not confirmed that, but a wheel is probably asked to select an entry it does not hold, or shows a neighbour that has nothing to do with the request.

The case is easy to reach. pickTime substitutes System.currentTimeMillis() for a null current time, and a range that is entirely past or entirely future excludes that moment. TimeSelectPlugin passes a current value, a start and an end into pickTime as separate arguments, so a stale current value could miss the range just as well.

Take a range from 2024-05-01 08:00 to 2024-05-31 18:00 with no current time, opened at 2024-06-10 09:15. Today setPicker receives 2024, 5, 10, 9, 15, with the month counted from zero, which is a June date in a May range. Under the new lines the time is after endDate, so it moves to the day of the end bound at the same hour and minute, giving 2024, 4, 31, 9, 15. With a current time of 2024-04-20 06:30, the move lands on 2024-05-01 06:30. That is still before the start, so the wheels open on 08:00 of that day.

The simplest remedy would be to jump to the violated bound outright. I prefer to keep the hour and minute when they fit, because the format decides which wheels appear, and a format with only hours and minutes probably hides the day altogether. There, a current value carrying some unrelated date would lose its perfectly good time of day, and the user would see the start time for no apparent reason. Moving the day first and checking the bounds again afterwards serves both situations with one rule.

I do the adjustment in show and not where the time or the range is stored. The range and the time arrive separately, and TimePickerView has its own public ways to set each, so their order is not something to depend on. Computing the opening position at the last moment also leaves the requested time untouched, so a later show with a wider range still starts from what the caller asked for. The moved value is a clone of the bound, which means the stored calendars are never altered.

A few inputs need care. The setRange comment says it must run before show, yet show currently just forwards whatever the fields hold, so my comparisons must not introduce a failure of their own; a missing bound counts as no limit on that side. If the start lies after the end, no time can satisfy both, and I leave the requested time as it is. Seconds are no trouble: the moved calendar keeps those of the bound, so a requested minute equal to the bound's minute is accepted, and the wheels receive only hours and minutes anyway.

Callers whose time is already inside the range, including exactly on either bound, get the same five values as today, because before and after are strict. A caller with an outside time will notice a different opening position, and a submit without scrolling may consequently deliver a different date. One thing still to check is whether any caller passes equal start and end values to mean unlimited, since such a range now pins the opening time to that single moment.

A test should pin down the opening position for a time before the start and one after the end, each once with an hour that fits and once with one that does not. It should also cover a time inside the range, both exact bounds, a null current time against a past range, and a reversed range that leaves the time alone.

@@ -51,7 +51,8 @@
         // constant names with Type, or valueOf throws IllegalArgumentException.
         NewTimePickerView pickerView = new NewTimePickerView(context, Type.valueOf(TimePickUtils.getTimerPicker(format).name()));
         pickerView.setRange(calendar(startTime), calendar(endTime));
-        // A null current time falls back to the current system time.
+        // A null current time falls back to the current system time. Either one may lie outside the
+        // range; show moves it inside before the wheels are set.
         pickerView.setTime(currentTime != null ? currentTime : System.currentTimeMillis());
         pickerView.setCyclic(cyclic);
         pickerView.onTimeSelectListener = listener;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Must run before show, since show passes both bounds to the wheels; the Calendars are stored
-     * as given.
+     * Must run before show, since show passes both bounds to the wheels and fits the initial time
+     * between them; the Calendars are stored as given. May be called before or after setTime.
      */
     protected void setRange(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -89,10 +90,45 @@
     public void show() {
         // Wheel state is set here rather than in the setters, so changes made after show take
         // effect only on the next show.
-        wheelTime.setPicker(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), startDate, endDate);
+        Calendar initial = initialTime();
+        wheelTime.setPicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), startDate, endDate);
         wheelTime.setCyclic(cyclic);
         super.show();
+    }
+
+    /**
+     * The time the wheels open on: the requested time if the range allows it, otherwise a time on
+     * the nearest allowed day. A missing bound does not limit, and a reversed range is ignored.
+     */
+    private Calendar initialTime() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return time;
+        }
+        if (startDate != null && time.before(startDate)) {
+            return moveToDayOf(startDate);
+        }
+        if (endDate != null && time.after(endDate)) {
+            return moveToDayOf(endDate);
+        }
+        return time;
+    }
+
+    /**
+     * Keeps the requested hour and minute on the day of the given bound, or returns a bound itself
+     * if that moment is still outside the range.
+     */
+    private Calendar moveToDayOf(Calendar bound) {
+        Calendar moved = (Calendar) bound.clone();
+        moved.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        if (startDate != null && moved.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && moved.after(endDate)) {
+            return endDate;
+        }
+        return moved;
     }
 
     @Override
